QueueAwarePlayer misbehaves when its listeners are registered twice or react to a command change from inside the callback. Adding the same listener again leaves a registration that can never be removed. A listener removed while a change is being announced is still called. If a listener changes the commands again during an announcement, listeners after it receive the new commands first and the outdated ones last. Repeated adds should have no effect, removal should apply immediately, and no listener should be left holding outdated commands. The result of updateCommands must stay as it is.

QueueAwarePlayer keeps its own map of listeners because it announces command changes itself instead of leaving that to the wrapped player. That makes it responsible for what happens when a listener is added twice, removed at an awkward moment, or reacts to an announcement by causing another one. The present code handles the simple path well, but it goes wrong in all three of those cases.

The first case is in addListener. Each call builds a new AvailableCommandsFilter, stores it under the caller's listener and registers it through super.addListener. On a second call with the same listener, the map entry is overwritten, so the first filter is no longer reachable from the map. removeListener looks up a single wrapper and passes only that one on, so the first filter stays registered with the wrapped player. Unless AvailableCommandsFilter defines its own equality, which is still to be checked, the listener probably also receives each event of the wrapped player twice while both filters are there.

The second case is in updateCommands. It iterates over listeners.toList(), a copy, which makes it safe for callbacks to change the map. The copy is never compared with the map again, however. Suppose L1 and L2 are registered in that order, and L1 calls removeListener(L2) inside onAvailableCommandsChanged. Today L2 still gets both onAvailableCommandsChanged and onEvents after its removal. An owner that removes a listener just before tearing down its state does not expect that.

The third case does the most harm, because it leaves wrong state behind. Start from SystemCommands.NONE with L1 and L2 registered, and call updateCommands(A), where L1 responds to the first callback by calling updateCommands(B). The inner call stores B and runs a full loop, so L1 and L2 both receive the commands for B. Control then returns to the outer loop, whose available value was computed before the loop started, while A was stored. L2 now receives the commands for A. The last thing L2 hears is A, although the player holds B, and nothing corrects it until the next change.

For duplicates, I return early from addListener when the listener is already a key in the map. The alternative is to unregister the old filter and register a fresh one, but that gives the same final state with more work, and it could move the listener to a different position in the wrapped player's order. Ignoring the call keeps the pairing simple: one listener, one wrapper, and one removeListener call undoes it. With the new lines, adding L1 twice and removing it once leaves neither a map entry nor a filter behind.

For removal during an announcement, the copy has to stay, since iterating over the live map while callbacks modify it would fail. I therefore check the map again before each callback. The check compares the wrapper by identity instead of only asking whether the key exists. If a callback removes L2 and adds it again, L2 has a new wrapper, and the running round does not treat it as the registration it started with. That matches how any listener added during a round is treated already: it is not in the copy, so it waits for the next change and can read availableCommands in the meantime.

For nested changes, I give every accepted change a number. commandsRevision starts at 0 and goes up by one each time updateCommands stores different commands, and each round remembers the number it was started for. In the example above, the outer round has revision 1 and the inner one revision 2. When the inner call returns, the outer round finds that 1 is no longer the current revision and sends nothing more. L1 sees A and then B, L2 sees only B, and both end with what the player really holds.

Comparing the stored commands with the ones the round was started for looks simpler, but it fails when the value returns to where it was. If L1 answers A with B, and L2 answers B with A, the innermost round has already announced A to everybody. The outermost round would then find A stored, take itself as current, and announce A to L2 once more. A counter tells those two rounds apart. Queuing the inner change until the outer round finishes is another option, but then the inner updateCommands call would return before any listener had been told, which is a larger change in behaviour.

The check has to run before onEvents as well as before onAvailableCommandsChanged, because the first callback may itself remove the listener or change the commands. Skipping onEvents in the overtaken round loses nothing for a listener that is still registered: the inner round already called it with the same kind of event, and the event set carries only the flag, not the commands.

The result of updateCommands must not change. The service refreshes its notification when the call returns true, so an outer call that is overtaken must still return true, because it did store different commands. Equal commands still return false before the counter moves, so a listener that repeats the current value from its callback does not cut the running round short.

Two listeners that keep answering each other with different commands would still recurse without end, as they do today. I leave that alone, because no delivery rule can settle such a disagreement. I also add no locking: the map and the commands are already plain state without synchronisation, so the class is probably used from the player's application thread only.

Tests should use recording listeners over a simple fake player. One adds a listener twice, removes it once, and checks that the fake has no registrations left. One lets L1 remove L2 during the callback and expects no calls on L2. One runs the A then B case, expects L2 to record only the commands for B, and checks that both calls return true. A last one changes the commands without any nesting and expects exactly one onAvailableCommandsChanged and one onEvents per listener.

@@ -5,6 +5,11 @@
  * with this player's getAvailableCommands, and the map pairs the two so the wrapper can be removed
  * later. Callers must call updateCommands on every change, since only that call tells listeners
  * about new commands.
+ *
+ * A listener is registered at most once. From inside a command callback, listeners may add or
+ * remove listeners and may call updateCommands again: a removed listener gets no further command
+ * callback, and a round of callbacks that a newer change has overtaken stops, so no listener is
+ * left with commands older than the current ones.
  */
 package app.quarotia.services
 
@@ -19,7 +24,9 @@
 ) : ForwardingPlayer(player) {
     /**
      * Keys are the listeners callers passed in; values are the wrappers actually registered with
-     * the wrapped player.
+     * the wrapped player. Each listener has exactly one wrapper, so removing the listener always
+     * removes everything that was registered for it. A listener that is removed and added again
+     * gets a new wrapper, which tells the two registrations apart.
      */
     private val listeners = mutableMapOf<Player.Listener, Player.Listener>()
     var commands = SystemCommands.NONE
@@ -28,7 +35,19 @@
     val skip: SkipAvailability
         get() = commands.skip
 
+    /**
+     * Counts the changes accepted by updateCommands. A round of callbacks compares it with the
+     * value it started from to find out whether a listener has changed the commands meanwhile.
+     * Comparing the commands themselves would miss a change that was made and then undone.
+     */
+    private var commandsRevision = 0
+
+    /**
+     * Adding a listener that is already registered does nothing. A second wrapper would replace
+     * the first one in the map, and the first could then never be removed.
+     */
     override fun addListener(listener: Player.Listener) {
+        if (listener in listeners) return
         AvailableCommandsFilter(listener, ::getAvailableCommands).also {
             listeners[listener] = it
             super.addListener(it)
@@ -60,6 +79,9 @@
         skipToNext()
     }
 
+    /**
+     * Takes effect at once, even for a round of command callbacks that is already under way.
+     */
     override fun removeListener(listener: Player.Listener) {
         // An unknown listener is ignored, because only a registered wrapper is passed on.
         listeners.remove(listener)?.let { super.removeListener(it) }
@@ -89,20 +111,44 @@
         skipToPrevious()
     }
 
+    /**
+     * Stores the commands and tells the registered listeners about them. Returns whether the
+     * commands changed, also when a listener has already replaced them again from its callback.
+     */
     fun updateCommands(next: SystemCommands): Boolean {
         // Equal commands return false and send no events.
         if (next == this.commands) return false
         this.commands = next
+        commandsRevision++
+        notifyCommandsChanged(commandsRevision)
+        return true
+    }
+
+    private fun notifyCommandsChanged(revision: Int) {
         val available = availableCommands
         val events = Player.Events(FlagSet.Builder().add(Player.EVENT_AVAILABLE_COMMANDS_CHANGED).build())
         // Iterates a copy, so listeners may add or remove themselves during the callbacks; the key
         // is the caller's own listener, not its wrapper.
-        listeners.toList().forEach { (original) ->
-            original.onAvailableCommandsChanged(available)
-            original.onEvents(this, events)
+        listeners.toList().forEach { (original, wrapper) ->
+            // Checked before each callback, because the previous one may have changed the answer.
+            if (shouldNotify(original, wrapper, revision)) {
+                original.onAvailableCommandsChanged(available)
+            }
+            if (shouldNotify(original, wrapper, revision)) {
+                original.onEvents(this, events)
+            }
         }
-        return true
     }
+
+    /**
+     * False once a newer change has been announced, since that round has told every listener
+     * already, and false once this registration of the listener has been removed.
+     */
+    private fun shouldNotify(
+        original: Player.Listener,
+        wrapper: Player.Listener,
+        revision: Int,
+    ): Boolean = revision == commandsRevision && listeners[original] === wrapper
 }
 
 internal val SKIP_COMMANDS = intArrayOf(
